A walk whose upload fails can stay failed while the user has the app open and online. Once its ten-second wait is over, nothing looks at it again until the queue changes, the app returns to the foreground, the network comes back or someone refreshes by hand.

Such walks should be retried without any of those triggers, but only while the app is in the foreground and the device is not known to be offline. Repeated failures should space these retries out, up to five minutes. Existing triggers and manual pushes must keep their present timing.

watchQueue runs a pass when one of two things happens: the DAO emits a new walk list, or wake changes. Each pass calls performUpload for every pending or failed walk, and isReadyForUpload refuses a walk whose last attempt is less than ten seconds old. So the ten-second limit only says when a walk may be tried. Nothing in the collector arranges for a pass to happen at that moment.

Take a walk that fails with lastAttemptAt at 1,000,000 and attemptCount 1. Writing that result probably makes observeWalks emit, so a pass runs at about 1,000,050. The gap is 50, which is below 10,000, so the walk is skipped. At 1,010,000 it would be ready, but no pass is running then. If the user keeps the app open on a stable connection, the walk stays failed for as long as nothing else touches the queue.

The missing piece is a wake-up at the time the wait ends. At the end of each pass I look for the earliest future retry time among the walks and start one timer that calls refresh. Going through refresh means the upload still happens in the normal pass, under uploadLock and behind isReadyForUpload, so the timer adds no second upload path. One timer is enough, because every pass cancels the old one and works out the next time from the newest list.

The simpler alternative is a loop that calls refresh every ten seconds. It would walk the queue even when nothing is waiting, and it would hit a failing server at a constant rate. Sleeping inside the collector is also wrong, because a new walk would then have to wait for the sleep to finish. A separate child coroutine leaves the collector free to react at once.

The retry time grows with attemptCount. One attempt gives 10 seconds, two give 20, three give 40, five give 160, and from six attempts on the five-minute cap applies, since the doubled value would be 320 seconds. In the example, the new pass at 1,000,050 gets a due time of 1,010,000 and sleeps for about 9,950 ms. If the second attempt fails at 1,012,000, the next due time is 1,032,000.

I keep this growing delay out of isReadyForUpload. That function still compares against ten seconds, so a refresh, a queue change or a return to the foreground can retry a walk as early as it can today. The consequence is that a timer set for one walk also retries any other walk whose ten seconds have passed, even if that walk's own automatic delay is longer. I accept that, because every pass already treats the queue this way. The shortest automatic delay and the readiness limit must agree, so both use one constant.

A timer must not turn into a busy loop. A walk can be past its due time and still be left alone by performUpload, for example because the user is probably not signed in. If I scheduled past due times, the timer would fire at once, the pass would skip the walk, and the timer would fire again. So only times later than the start of the pass count, and such a walk waits for an outside trigger as it does now. A walk with no lastAttemptAt gets no timer either, because it is ready in every pass already.

The comparison uses the time taken before the loop, not after it. Suppose a walk is checked at 1,009,999 and refused, and the timer is computed at 1,010,001. Measured against the later time, the due time of 1,010,000 would look past and the walk would be forgotten. Measured against passStart it is still ahead, the remaining delay is negative, and delay returns immediately. The worst result is one extra pass, and that pass starts after the due time, so it does not repeat.

Retries should not run in the background. The app calls setInForeground from its lifecycle callbacks, so inForeground already carries the needed state. I check it both when the timer is set and when it fires, so leaving the app during the wait makes the timer do nothing. Coming back calls refresh, and that pass sets a fresh timer. If setInForeground is never called, the flag stays false and watchQueue behaves as it does now.

Being offline needs the same treatment, because each attempt without a network would fail and push the delay towards the cap. watchNetwork already receives the online value but only uses it to call refresh, so I store it there as well. The field starts as true, because watchNetwork is launched separately and a missing report should not switch retries off. When the device comes back online, the existing refresh starts a pass, which again sets the timer.

The timer belongs to watchQueue, so I wrap its body in coroutineScope and launch the timer as a child. Cancelling the job that runs watchQueue then cancels the timer too, whereas a timer launched in the manager's own scope would outlive it. The function still suspends and still returns Unit, so the existing launch calls compile as before. The explicit Unit return type keeps the signature from depending on the last expression in the block.

A test should seed a failed walk with attemptCount 1 and lastAttemptAt nine seconds ago, call setInForeground(true), start watchQueue and expect one upload about a second later with no further trigger. Seeding the time matters, because the due time is compared with System.currentTimeMillis, which a virtual test clock does not move. The same setup without setInForeground should send nothing, and neither should one where watchNetwork has reported offline. A further case should give the walk attemptCount 3 and check that nothing is sent at ten seconds, while a refresh at that point does send it. Finally, a signed-out user with an overdue walk should not cause repeated passes.

@@ -4,7 +4,9 @@
  * captured over seven days ago become "rejected". After that it bumps wake. watchQueue combines
  * the DAO's walk list with wake and runs performUpload under uploadLock for each pending or failed
  * walk. performUpload marks the walk "uploading", sends it, maps the response or exception to a
- * final status and reason, and writes that back. watchQueue and watchNetwork suspend while
+ * final status and reason, and writes that back. After each pass watchQueue sets a timer for the
+ * next walk that is due a retry; it works only in the foreground and while the device is not known
+ * to be offline. watchQueue and watchNetwork suspend while
  * collecting, so a caller must launch them; refresh, setInForeground and pushNow only trigger
  * attempts.
  */
@@ -27,7 +29,10 @@
 import tracking.UploadSpan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +69,12 @@
     @Volatile
     private var inForeground = false
     /**
+     * The last state seen by watchNetwork. It starts as true, so automatic retries also work before
+     * the first report arrives.
+     */
+    @Volatile
+    private var isOnline = true
+    /**
      * The eight-slot buffer lets tryEmit succeed without suspending while subscribers lag; once it
      * is full, tryEmit drops the event, and with no subscriber the event is discarded.
      */
@@ -95,11 +106,18 @@
         if (foreground) refresh()
     }
 
-    /** Uploads the pending and failed walks whenever the queue changes or [refresh] is called. */
-    suspend fun watchQueue() {
+    /**
+     * Uploads the pending and failed walks whenever the queue changes or [refresh] is called. In
+     * the foreground and online it also wakes itself when a walk is due for another attempt.
+     */
+    suspend fun watchQueue(): Unit = coroutineScope {
+        // A child of this call, so cancelling watchQueue cancels the timer too.
+        var retryTimer: Job? = null
         // conflate means that if the list changes during a pass, only the newest list is handled
         // next. performUpload re-reads each walk by id, so a stale snapshot status does no harm.
         combine(store.observeWalks(), wake) { walks, _ -> walks }.conflate().collect { walks ->
+            // Taken before the uploads, so a wait that ends during the pass is not missed.
+            val passStart = System.currentTimeMillis()
             for (walk in walks) {
                 if (walk.status == "pending" || walk.status == "failed") {
                     // The lock is taken per walk, not per pass, so a pushNow call can run between
@@ -107,12 +125,17 @@
                     uploadLock.withLock { performUpload(walk.id) }
                 }
             }
+            retryTimer?.cancel()
+            retryTimer = launchRetryTimer(walks, passStart)
         }
     }
 
     /** Retries the queue each time the device goes back online. */
     suspend fun watchNetwork() {
-        network.connectivityFlow.collect { online -> if (online) refresh() }
+        network.connectivityFlow.collect { online ->
+            isOnline = online
+            if (online) refresh()
+        }
     }
 
     /** Uploads one walk now, skipping its ten-second wait. */
@@ -188,7 +211,37 @@
         val lastAttemptAt = walk.lastAttemptAt ?: return true
         // For example, with the last attempt at 1,000,000 and now at 1,009,999, the gap is 9,999,
         // so the walk is not ready; at 1,010,000 it is.
-        return System.currentTimeMillis() - lastAttemptAt >= 10_000L
+        return System.currentTimeMillis() - lastAttemptAt >= RETRY_WAIT_MS
+    }
+
+    private fun canAutoRetry(): Boolean = inForeground && isOnline
+
+    /**
+     * When [walk] should be retried without any other trigger, or null if it needs no timer. The
+     * wait doubles with each attempt: 10 s after the first, 20 s after the second, up to the cap.
+     */
+    private fun autoRetryAt(walk: WalkEntity): Long? {
+        if (walk.status != "pending" && walk.status != "failed") return null
+        val lastAttemptAt = walk.lastAttemptAt ?: return null
+        // Five doublings already exceed the cap, so the shift never needs to go further.
+        val doublings = (walk.attemptCount - 1).coerceIn(0, 5)
+        return lastAttemptAt + (RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_AUTO_RETRY_WAIT_MS)
+    }
+
+    /** Starts a timer that calls [refresh] when the next of [walks] is due, if there is one. */
+    private fun CoroutineScope.launchRetryTimer(walks: List<WalkEntity>, passStart: Long): Job? {
+        if (!canAutoRetry()) return null
+        // A walk that was due before the pass and was still skipped waits for another trigger;
+        // a timer for it would fire at once, again and again.
+        val dueAt = walks.mapNotNull { autoRetryAt(it) }
+            .filter { it > passStart }
+            .minOrNull() ?: return null
+        return launch {
+            delay(dueAt - System.currentTimeMillis())
+            // Checked again, because the app may have left the foreground or gone offline. Both
+            // returns call refresh themselves.
+            if (canAutoRetry()) refresh()
+        }
     }
 
     private suspend fun performUpload(id: String) {
@@ -332,4 +385,11 @@
             scope.launch { appRepository.refresh() }
         }
     }
+
+    private companion object {
+        /** Shortest time between two attempts, and the first automatic retry delay. */
+        const val RETRY_WAIT_MS = 10_000L
+        /** Longest automatic retry delay: five minutes. */
+        const val MAX_AUTO_RETRY_WAIT_MS = 300_000L
+    }
 }
